Queue messages handle the server placeholder inconsistently. The leave, clear and admin-kick notices only understand `{server}`. The skip notice and the dispatch messages only understand `%server%`. So a template written in the "wrong" style shows the raw placeholder to players. Several notices also print the lower-cased queue key instead of the server name as it is spelled in the configuration.

Every player-facing queue message should accept both placeholder spellings and show the configured server name. The position action bar should also be able to show the current queue length. This lets players see "#3 of 12" rather than only their rank.

Every message the queue manager sends to a player is built from a template and patched with a chained replace. Which token gets patched depends on where the message comes from. `leave` substitutes `{server}` into "queue.left_queue". `clear` does the same for "admin.kicked_from_queue", and `kick` does it for "admin.kicked_by_admin". `forceSkip`, however, substitutes `%server%` into "messages.admin.skipped-position". The dispatch tick substitutes `%server%` into "messages.bypass" and "messages.front", and `%position%` and `%server%` into "messages.moved". Nothing enforces which style a given key must use. An administrator who edits the message file and writes `%server%` in the leave message, or `{server}` in the front message, gets the literal placeholder in chat.

The second problem is the value substituted. In `leave`, `clear`, `kick` and `forceSkip`, the server string comes from the queue map or the reverse index. Those keys are always lower-cased, because `join` lower-cases the name before storing it. The tick, on the other hand, uses `s.getName()` from the registry. The comment there notes that registry names can keep their config spelling. So a server configured as "Survival" is announced as "Survival" when a player is sent, but as "survival" when the same player leaves or is kicked. It is a small thing, but it is the kind of inconsistency players notice.

The third gap is in the action bar shown while waiting. The moved template gets the player's position, but the template has no way to show how many people are in that queue. Showing "#3/12" is a very common thing to want in a queue display. The information is right there: the loop iterates over the very `PriorityQueue` whose size would be shown.

I want one place that knows how to put a server name into a player-facing text. I will add a private helper that resolves the display name and fills both spellings. Resolution looks the key up in the registry through `root.servers().get`, which lower-cases its argument. It returns the registry's `getName()` when the server is still registered, and falls back to the key itself when it is not. The fallback matters: `leave`, `clear` and `kick` can run for a queue whose server has since been removed from the registry. `replaceAll` and `removeServer` do not touch the queues, so the key is the only name left.

A second private helper takes the text and the server, resolves the name once, and replaces both `{server}` and `%server%`. Every call site then becomes a single call around the message it already fetches. I considered normalising the templates instead, by rewriting one style into the other when the config is loaded. That would mean touching the loading code elsewhere in the plugin, and it would silently alter files administrators maintain. Accepting both spellings at the point of substitution changes nothing that is stored. Every template that works today keeps working.

The helper only fills the server, not position or size. The only message where a position is meaningful is the moved action bar. For the leave, clear, kick, skip, bypass and front notices the player is no longer ranked, or is about to be sent. A queue length would also be misleading in `clear`: the substitution happens inside the loop before `q.clear()`, so it would report the full pre-clear count. Keeping position and size local to the moved message avoids giving those tokens a value where they mean nothing.

The moved message therefore gets both `%position%` and `{position}`, plus the new `%size%` and `{size}` filled from `q.size()`. The server is then filled through the helper. I keep the original order, position before server, and the existing `ColorUtils.colorize("&7" + ...)` wrapping. The default template is also unchanged, so a config without the key shows exactly what it shows today. The comment above that loop lists the placeholders it fills, so it has to be updated to describe both spellings and the size.

For the dispatch messages, `fill(..., s.getName())` resolves back to the same registry entry. The visible server name is identical to today's for `%server%` templates; the only difference is that `{server}` now works too. The bypass branch keeps using `raw` and the front branch keeps using `msg`. I am only changing what happens to the returned string, not how it is fetched. Those two methods probably apply the prefix and colours, and that stays their job.

`kick` currently guards `targetServer` against null with an empty-string fallback. That guard never fires in practice, because `targetServer` is assigned together with `targetUuid`. I keep it anyway, passing the ternary into the helper. An empty key resolves to no registry entry and falls back to the empty string, which is exactly today's output in that branch.

In `forceSkip` the local `msg` variable exists only to be patched and sent. It collapses into one line, with the same key and the same recipient check. The messages a player receives in `clear` and `kick` still come from the same keys and are still only sent to online players. The loops and removal logic around them are untouched.

Take an example. A server is registered as "Survival", and the admin has written "admin.kicked_by_admin" as "&cRetiré de la file %server%". Today `kick` replaces only `{server}`, so the player reads "Retiré de la file %server%". After the change the player reads "Retiré de la file Survival". With a leave template of "Tu as quitté {server}", the player today sees "Tu as quitté survival", with the lower-cased key. After the change they see "Tu as quitté Survival".

A second example covers the action bar. Take a moved template of "&7Position &c#%position%&7/%size% pour {server}", with a player ranked third in a queue of twelve on "Survival". Today it renders "Position #3/%size% pour {server}". After the change it renders "Position #3/12 pour Survival". With the default template, the text is "Ta nouvelle position #3" in both cases.

Edge cases are limited. A server name that happens to contain a placeholder token is not realistic for registry keys. Since position and size are replaced before the server name, a name could not feed back into them anyway. If a server is removed while players are still queued, the tick no longer visits it, so only the leave, clear, kick and skip notices can hit the fallback. They show the lower-cased key, as they do now.

A test should pin down several things. Each of the four admin and leave notices must fill both `{server}` and `%server%`. They must use the registry spelling when the server exists, and the lower-cased key when it has been removed. The moved action bar must fill both spellings of position, size and server, and the default template must render as before. No caller signature changes: `snapshot`, `tickAllQueues` and the registry methods used elsewhere in the plugin all keep their signatures.

@@ -184,8 +184,7 @@
                 if (notify) {
                     Player p = Bukkit.getPlayer(uuid);
                     if (p != null && p.isOnline()) {
-                        p.sendMessage(root.plugin().msg("queue.left_queue")
-                                .replace("{server}", server));
+                        p.sendMessage(fill(root.plugin().msg("queue.left_queue"), server));
                     }
                 }
             }
@@ -246,8 +245,7 @@
                 // Notify the player if online
                 Player p = Bukkit.getPlayer(qp.uuid());
                 if (p != null && p.isOnline()) {
-                    p.sendMessage(root.plugin().msg("admin.kicked_from_queue")
-                            .replace("{server}", server));
+                    p.sendMessage(fill(root.plugin().msg("admin.kicked_from_queue"), server));
                 }
             }
             q.clear();
@@ -289,8 +287,8 @@
             // Notify the player
             Player p = Bukkit.getPlayer(targetUuid);
             if (p != null && p.isOnline()) {
-                p.sendMessage(root.plugin().msg("admin.kicked_by_admin")
-                        .replace("{server}", targetServer != null ? targetServer : ""));
+                p.sendMessage(fill(root.plugin().msg("admin.kicked_by_admin"),
+                        targetServer != null ? targetServer : ""));
             }
 
             return true;
@@ -368,9 +366,7 @@
                     skipped++;
                     Player p = Bukkit.getPlayer(qp.uuid());
                     if (p != null && p.isOnline()) {
-                        String msg = root.plugin().msg("messages.admin.skipped-position");
-                        msg = msg.replace("%server%", server);
-                        p.sendMessage(msg);
+                        p.sendMessage(fill(root.plugin().msg("messages.admin.skipped-position"), server));
                     }
                 }
                 if (skipped >= count) break;
@@ -408,14 +404,14 @@
                     Player p = Bukkit.getPlayer(qp.uuid());
                     if (p != null && p.isOnline()) {
                         if (p.hasPermission("queue.bypass")) {
-                            actionBar(p, root.plugin().raw("messages.bypass").replace("%server%", s.getName()));
+                            actionBar(p, fill(root.plugin().raw("messages.bypass"), s.getName()));
                             root.plugin().bungee().sendPlayerToServer(p, s.getName());
                         } else {
                             // The entry is removed before sending, so the player leaves the queue
                             // whether or not the transfer succeeds.
                             q.remove(qp);
                             playerToServer.remove(qp.uuid());
-                            p.sendMessage(root.plugin().msg("messages.front").replace("%server%", s.getName()));
+                            p.sendMessage(fill(root.plugin().msg("messages.front"), s.getName()));
                             root.plugin().bungee().sendPlayerToServer(p, s.getName());
                         }
                     } else {
@@ -427,22 +423,40 @@
                 }
 
                 // Every online player still waiting gets their recomputed position on the action
-                // bar each tick, from the messages.moved template with %position% and %server%
-                // filled in.
+                // bar each tick, from the messages.moved template with position, size (the current
+                // length of this queue) and server filled in, in either the %name% or {name} form.
                 if (q != null && !q.isEmpty()) {
                     for (QueuedPlayer qp : q) {
                         Player p = Bukkit.getPlayer(qp.uuid());
                         if (p != null && p.isOnline()) {
-                            int pos = getPosition(qp.uuid());
-                            actionBar(p, ColorUtils.colorize("&7" +
-                                    root.plugin().getConfig().getString("messages.moved", "&7Ta nouvelle position &c#%position%")
-                                            .replace("%position%", String.valueOf(pos))
-                                            .replace("%server%", s.getName())
-                            ));
+                            String pos = String.valueOf(getPosition(qp.uuid()));
+                            String size = String.valueOf(q.size());
+                            String text = root.plugin().getConfig().getString("messages.moved", "&7Ta nouvelle position &c#%position%")
+                                    .replace("%position%", pos).replace("{position}", pos)
+                                    .replace("%size%", size).replace("{size}", size);
+                            actionBar(p, ColorUtils.colorize("&7" + fill(text, s.getName())));
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Name shown to players for a queue key: the registry spelling when the server is still
+         * registered, otherwise the lower-cased key itself.
+         */
+        private String displayName(String server) {
+            QueueServer s = root.servers().get(server);
+            return s != null ? s.getName() : server;
+        }
+
+        /**
+         * Fills the server placeholder of a player-facing message. Both the {server} and %server%
+         * spellings are accepted, since message templates use either style.
+         */
+        private String fill(String text, String server) {
+            String name = displayName(server);
+            return text.replace("{server}", name).replace("%server%", name);
         }
 
         /**
